Every push message alerts the same way today: sound and lights, and on Android 8.0 and later it goes to a high-importance channel that pops up and even bypasses Do Not Disturb. That suits exam alerts but is far too loud for routine posts or photo albums. Senders have no way to ask for a quiet delivery. I want messages to be able to carry an optional "silent" flag that shows the notification without sound, light or a pop-up on every Android version. Messages that leave the flag out must behave exactly as they do now.

Right now onMessageReceived treats every message the same. On Android 8.0 and later it creates the channel under Constants.NOTIFICATION_CHANNEL_ID with IMPORTANCE_HIGH, lights on, a red light colour and setBypassDnd(true), and builds against that channel. Both the big-picture branch and the big-text branch then chain setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS). Nothing in the payload can change how loud the result is. A sender announcing a new page post gets the same treatment as an urgent exam timetable.

The root cause has two halves, because Android decides alerting in two places. From API 26 the channel's importance governs sound and heads-up display, and the builder's defaults are ignored. Below API 26 the builder's defaults and priority decide. So a quiet mode cannot just drop DEFAULT_SOUND from the builder. On modern devices that changes nothing, because the high-importance channel would still ring. It also cannot only touch the channel, because older devices never see one.

That is why I want a second channel rather than trying to lower the existing one. Channel importance belongs to the user once the channel exists. Recreating Constants.NOTIFICATION_CHANNEL_ID with a lower importance would not take effect. If it did, it would silence all messages, not just the quiet ones. A separate channel with IMPORTANCE_LOW and lights off gives quiet messages their own entry in the system settings, which the user can tune on its own. Its id, "silent_notifications", lives in a new constant next to the helper that creates it. It becomes something stored on devices once used, so it should not change later. Its user-facing name and description are plain: "Quiet Notifications" and a short sentence about arriving without sound or pop-up.

For the older devices I pull the alerting settings out of the two builder chains into one helper, applyAlerts(builder, silent). For a normal message it sets exactly what both chains set today, DEFAULT_SOUND | DEFAULT_LIGHTS. For a silent one it sets defaults to 0 and priority to NotificationCompat.PRIORITY_LOW, so the notification neither sounds nor sits above ordinary ones. Having one helper means the two branches cannot drift apart on this point. The other chained calls stay where they are. Calling the helper after the chain instead of in the middle changes nothing, since the builder only collects values until build().

Reading the flag has to be forgiving. The payload comes from a map of strings, and the existing keys are read with getBoolean, which throws when the key is missing. That would drop the whole message in the outer catch. For an optional key that is wrong. I use payload.optBoolean("silent", false), which accepts "true" or "false" in any case and returns the fallback for a missing key or any other text. So a message without the key, or with something like "yes", alerts exactly as it does today. I read it once, right after the payload is parsed, and pass the boolean down rather than re-reading payload in the helpers.

On the API 26 branch I keep the existing block that creates the normal channel untouched. Only the line that builds the NotificationCompat.Builder changes. It now picks createSilentChannel(notificationManager) for silent messages and Constants.NOTIFICATION_CHANNEL_ID otherwise. The existing comment already explains that recreating a channel with the same id does not reset user settings. The same holds for the silent channel, so creating it on each quiet message is safe. createSilentChannel returns the channel's id, so the builder cannot name a channel that was never registered. The method uses NotificationChannel, which only exists from API 26. I mark it with @TargetApi(Build.VERSION_CODES.O), which needs an import of android.annotation.TargetApi. Its only caller already sits inside the SDK_INT check.

I considered an alternative the code itself hints at: moving the normal channel set-up into a helper too and choosing between two configurations. That would move the existing channel name and description strings around for no benefit. Keeping that block as it stands also keeps the normal path provably identical. The cost is that a quiet message on API 26 also re-registers the normal channel, which the comment already says is harmless.

Take the first kind of message the test sends today, with imageNotification "false", title "Exams" and message "Timetable is out". silent comes out false. On API 26 the builder gets Constants.NOTIFICATION_CHANNEL_ID. applyAlerts sets DEFAULT_SOUND | DEFAULT_LIGHTS, the same as the current chain. The tap action, icons, colour and the fresh IdGenerator id are untouched. The message that has only imageNotification and message also behaves as before: getString("title") still throws and the catch still drops it, because the optBoolean read that comes first cannot throw.

Now take imageNotification "false", title "Page", message "New post", silent "true". Today the extra key is simply ignored. On API 26 the notification lands in the high-importance channel, pops up and makes a sound, and on older devices it plays the default sound and flashes the light. After the change, on API 26 the builder is bound to "silent_notifications" with IMPORTANCE_LOW, so it appears in the shade without sound or heads-up. On older devices the defaults are 0 and the priority is low. Title, text, big-text style and any URL tap action come out as before.

Edge cases: a silent image message still fetches its picture, because quietness is about alerting, not content. A silent message still gets its own id and stacks like any other. The user can raise the silent channel's importance in settings, and that choice will stick, which is the behaviour I want. On API 21 and above the later block still sets colour and colorized. Those are visual only and do not affect alerting.

The class comment at the top describes the payload flow. It should gain a sentence saying what the optional "silent" key does and why newer Android versions need a separate channel. Otherwise the next reader would wonder why there are two channels. The comments inside onMessageReceived stay true as they are, because the normal channel block and its remarks do not change.

A test should send the same text message twice under Robolectric, once without "silent" and once with "silent" set to "true". Through the shadow notification manager it should check, for API 26, that the posted notifications' channel ids are Constants.NOTIFICATION_CHANNEL_ID and "silent_notifications", and that the latter channel has IMPORTANCE_LOW. On a pre-26 configuration it should check that the quiet notification has defaults 0 and low priority while the normal one keeps DEFAULT_SOUND | DEFAULT_LIGHTS. A case with "silent" set to "nonsense" should alert like a normal message, and the existing cases should post exactly what they post now.

The change stays inside this service. It touches the class comment with its imports, one new local read after parsing, the builder line on the API 26 branch, the two alert settings in the builder chains, and one block that adds the constant and two helpers. Nothing outside has to change, and senders opt in simply by adding the key to the data map.

@@ -5,9 +5,15 @@
  * action through getURL. The payload must be set before checkURLNotification runs. Each
  * notification gets a fresh id from IdGenerator, so a new message does not replace an earlier
  * notification. Any exception is printed and that message shows nothing.
+ *
+ * An optional "silent" key set to "true" delivers the message without sound, lights or heads-up
+ * display. On Android 8.0 and later such a message goes to a separate low-importance channel,
+ * because there the channel, not the builder, decides whether a notification alerts. Messages
+ * without the key alert as before.
  */
 package in.torrenix.mujfiles.util;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -60,6 +66,9 @@
             // "false" (any case). A missing key makes a get call throw, and the catch below then
             // drops the message.
             payload = new JSONObject(remoteData);
+            // Optional key: a missing or non-boolean "silent" value falls back to false, so messages
+            // without it alert exactly as before and are never dropped because of it.
+            boolean silent = payload.optBoolean("silent", false);
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             NotificationCompat.Builder builder;
             // Channels exist from Android 8.0 (API 26). Creating a channel with an existing id
@@ -73,7 +82,9 @@
                 notificationChannel.setLightColor(Color.RED);
                 assert notificationManager != null;
                 notificationManager.createNotificationChannel(notificationChannel);
-                builder = new NotificationCompat.Builder(this, Constants.NOTIFICATION_CHANNEL_ID);
+                // Quiet messages go to their own low-importance channel; lowering the normal channel
+                // would not take effect once the user owns its settings.
+                builder = new NotificationCompat.Builder(this, silent ? createSilentChannel(notificationManager) : Constants.NOTIFICATION_CHANNEL_ID);
             } else {
                 //noinspection deprecation
                 builder = new NotificationCompat.Builder(this);
@@ -89,8 +100,9 @@
                         .setContentTitle(payload.getString("title"))
                         .setContentText(payload.getString("message")).setStyle(new NotificationCompat.BigPictureStyle()
                         .setSummaryText(remoteMessage.getData().get("message"))
-                        .bigPicture(bitmap)).setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS)
+                        .bigPicture(bitmap))
                         .setWhen(System.currentTimeMillis()).setAutoCancel(true);
+                applyAlerts(builder, silent);
                 // Must follow the builder set-up above, because it only adds or leaves the tap
                 // action on the builder already made.
                 checkURLNotification(builder);
@@ -99,8 +111,9 @@
                         .setContentTitle(payload.getString("title"))
                         .setStyle(new NotificationCompat.BigTextStyle()
                                 .bigText(payload.getString("message")))
-                        .setContentText(payload.getString("message")).setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS)
+                        .setContentText(payload.getString("message"))
                         .setWhen(System.currentTimeMillis()).setAutoCancel(true);
+                applyAlerts(builder, silent);
                 checkURLNotification(builder);
             }
             // The large icon is decoded on every message, but it is used only on the API 21+
@@ -127,6 +140,43 @@
     }
 
     /**
+     * Channel for messages sent with "silent" set to true. It is kept apart from
+     * Constants.NOTIFICATION_CHANNEL_ID because on Android 8.0 and later sound and heads-up display
+     * follow the channel's importance. The id is stored on the device once used, so it must not
+     * change.
+     */
+    private static final String SILENT_CHANNEL_ID = "silent_notifications";
+
+    /**
+     * Registers the low-importance channel for quiet messages and returns its id. It has no lights
+     * and does not bypass Do Not Disturb, so its notifications neither sound nor pop up. Creating a
+     * channel with an existing id again does not reset the importance the user has set, so this may
+     * run for every quiet message. Only called on Android 8.0 (API 26) and later.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private String createSilentChannel(NotificationManager notificationManager) {
+        NotificationChannel notificationChannel = new NotificationChannel(SILENT_CHANNEL_ID, "Quiet Notifications", NotificationManager.IMPORTANCE_LOW);
+        notificationChannel.setDescription("Notifications delivered without sound or pop-up");
+        notificationChannel.enableLights(false);
+        notificationChannel.setBypassDnd(false);
+        notificationManager.createNotificationChannel(notificationChannel);
+        return notificationChannel.getId();
+    }
+
+    /**
+     * Sets how the notification alerts on Android versions before 8.0, where the builder rather
+     * than the channel decides. A normal message keeps the default sound and lights; a silent one
+     * gets neither and low priority, so it sits below other notifications without sounding.
+     */
+    private void applyAlerts(NotificationCompat.Builder builder, boolean silent) {
+        if (silent) {
+            builder.setDefaults(0).setPriority(NotificationCompat.PRIORITY_LOW);
+        } else {
+            builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS);
+        }
+    }
+
+    /**
      * Opens the connection, decodes the body as a bitmap, then closes the stream
      * (try-with-resources) and disconnects (finally). Any failure returns null, and decodeStream
      * also returns null when the bytes are not an image.
